The decoding and directions parsing tests spell out the same three coordinates several times as literals. Each route check repeats the same parse, the check that it succeeded and the cast to Route. The parsed point lists are checked only by their size, or in one place by their last point, so a wrong or misordered coordinate would pass unnoticed. The tests should name the expected points once, parse replies in one way, and compare whole point lists against what the shared encoded line decodes to. Every current check must stay.

The test builds every directions reply from one encoded line, LINE. The comment above it names the three points that line decodes to. Those points then appear again as LatLng literals in polylineDecoding: all three in the expected list for decodePolyline, the first one to seed the list for appendDecodedPolyline, and the last one in the final assertion. If anyone ever changes the sample line, those coordinates have to be found and fixed in several places. Nothing ties them to one another or to LINE.

routeParsing has the same problem in another form. It creates a GoogleMapsNetworkManager locally and parses the two-step reply. Then it checks responseCode is 0 and casts responseData to Route. The toll-free case repeats the parse and cast inline as one long nested expression, and skips the responseCode check entirely. The three error cases each write manager.parseDirections(...).responseCode in full. That wrapping noise hides what each line is actually about: the reply being tested and the value expected.

There is also a real gap in strength. getOverviewPoints and getStepPoints are checked only by size, 3 and 5. A parser that returned three wrong points, or the right points in the wrong order, would pass. Likewise, after appendDecodedPolyline the test checks the size and the last element, but not the middle point or whether the seed point survived. The comments already say exactly what these lists should hold, so the assertions can say it too.

My plan is to declare the three points once, as a constant list POINTS next to LINE. I'll reword LINE's comment so it points to POINTS instead of repeating the coordinates. The manager moves to an instance field, so routeParsing and the new helpers share it. JUnit creates a fresh test instance per method, so this gives the same isolation as the local variable did. Two small private helpers follow. route parses a reply, asserts responseCode is 0 and returns the cast Route. code returns just the responseCode. The local variable route shares its name with the helper, which Java allows, and it reads naturally at the call site.

I considered a helper that builds the expected chained list from any number of steps. But only one test needs it, with two steps. Two lines that copy POINTS and add its tail keep the expectation plain, and they mirror the 3 + (3 - 1) = 5 arithmetic in the existing comment. I also considered dropping the size assertions once whole-list equality is in place. I keep them: they are existing checks, and they give a clearer failure message when only the count is off.

In polylineDecoding, the expected decode becomes POINTS. The seed list becomes a copy of POINTS.subList(0, 1), which is the point (38.5,-120.2). After the append, the size check stays and the last-point check turns into assertEquals(POINTS, line). That equality covers the old get(2) check and also pins the first and middle entries. I'll extend the comment to say the list ends up holding the line's points once each.

For routeParsing with the two steps "Sigue recto" and "Toma la autopista de peajes", the current lines accept any overview of size 3 and any step list of size 5. The new lines require the overview to equal POINTS. They also require the step list to equal POINTS followed by POINTS without its first element. That is (38.5,-120.2), (40.7,-120.95), (43.252,-126.453), (40.7,-120.95), (43.252,-126.453). The later step's first point is dropped as the joint, as the comment there says. Route probably builds its step points with the same append helper tested above, so this order should hold. If it does not, the test should say so. For the reply with only "Sigue recto", the present code reads tolls without knowing whether the parse succeeded. Through route it first asserts responseCode 0, and then tolls must still be false.

Two points still need checking. getOverviewPoints and getStepPoints both support size(), and they probably return a List of LatLng. If they are ordinary lists, equality against an Arrays.asList view compares element by element, which is what I want. The new imports are not needed: List, ArrayList and Arrays are already imported. ServiceResponse stays in use inside the helper.

The error cases keep their exact expectations. The NOT_FOUND reply and the OK reply with an empty routes array both give -200001, and "<html>" gives -100005. Only the call shape shortens to code(...), so the comment above them stays true as written. Nothing in the class under test or its callers changes. The result is one place to name the sample points, one way to parse a successful reply, and point lists checked by value rather than only by count.

@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapsNetworkManagerTest {
 
-	// (38.5,-120.2) (40.7,-120.95) (43.252,-126.453), the encoded-polyline format's own example
+	// the encoded-polyline format's own example, which decodes to POINTS
 	private static final String LINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+
+	private static final List<LatLng> POINTS = Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95),
+			new LatLng(43.252, -126.453));
+
+	private final GoogleMapsNetworkManager manager = new GoogleMapsNetworkManager();
 
 	/**
 	 * Steps are joined by commas with none in front, and each step gets the given instruction text
@@ -41,25 +46,32 @@
 				+ "\"legs\":[{\"distance\":{\"text\":\"812 km\"},\"duration\":{\"text\":\"8 h 5 min\"},\"steps\":[" + steps + "]}]}]}";
 	}
 
+	/** Parses a reply that must succeed and gives its route. */
+	private Route route(String reply) {
+		ServiceResponse response = manager.parseDirections(reply);
+		assertEquals(0, response.responseCode);
+		return (Route) response.responseData;
+	}
+
+	private int code(String reply) {
+		return manager.parseDirections(reply).responseCode;
+	}
+
 	@Test
 	public void polylineDecoding() {
-		assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)),
-				GoogleMapsNetworkManager.decodePolyline(LINE));
+		assertEquals(POINTS, GoogleMapsNetworkManager.decodePolyline(LINE));
 		// appending drops the first point, the joint the list already ends with
-		List<LatLng> line = new ArrayList<LatLng>(Arrays.asList(new LatLng(38.5, -120.2)));
+		List<LatLng> line = new ArrayList<LatLng>(POINTS.subList(0, 1));
 		// The list already ends at the line's first point, so it grows from 1 to 3 points, not to
-		// 4.
+		// 4, and ends up holding the line's points once each.
 		GoogleMapsNetworkManager.appendDecodedPolyline(LINE, line);
 		assertEquals(3, line.size());
-		assertEquals(new LatLng(43.252, -126.453), line.get(2));
+		assertEquals(POINTS, line);
 	}
 
 	@Test
 	public void routeParsing() {
-		GoogleMapsNetworkManager manager = new GoogleMapsNetworkManager();
-		ServiceResponse ok = manager.parseDirections(answer("OK", "Sigue recto", "Toma la autopista de peajes"));
-		assertEquals(0, ok.responseCode);
-		Route route = (Route) ok.responseData;
+		Route route = route(answer("OK", "Sigue recto", "Toma la autopista de peajes"));
 		assertEquals("812 km", route.distance);
 		assertEquals("8 h 5 min", route.duration);
 		// The toll flag follows the step instructions: it is set here and not below, where only
@@ -67,14 +79,18 @@
 		assertTrue(route.tolls);
 		// The overview holds the line's three points; the two steps give 3 + (3 - 1) = 5.
 		assertEquals(3, route.getOverviewPoints().size());
+		assertEquals(POINTS, route.getOverviewPoints());
 		// the steps are chained: each later step's first point is the joint and is dropped
+		List<LatLng> steps = new ArrayList<LatLng>(POINTS);
+		steps.addAll(POINTS.subList(1, POINTS.size()));
 		assertEquals(5, route.getStepPoints().size());
+		assertEquals(steps, route.getStepPoints());
 
-		assertFalse(((Route) manager.parseDirections(answer("OK", "Sigue recto")).responseData).tolls);
+		assertFalse(route(answer("OK", "Sigue recto")).tolls);
 		// A status other than OK and an OK reply with no routes both give -200001; text that is
 		// not JSON gives -100005.
-		assertEquals(-200001, manager.parseDirections(answer("NOT_FOUND")).responseCode);
-		assertEquals(-200001, manager.parseDirections("{\"status\":\"OK\",\"routes\":[]}").responseCode);
-		assertEquals(-100005, manager.parseDirections("<html>").responseCode);
+		assertEquals(-200001, code(answer("NOT_FOUND")));
+		assertEquals(-200001, code("{\"status\":\"OK\",\"routes\":[]}"));
+		assertEquals(-100005, code("<html>"));
 	}
 }
